Several tests in the preferences suite depend on state that other tests leave behind in the shared `mainApp.pref`, and some checks can pass without proving anything.

The profile-slot test assumes fonts are not shared and slot 4 is empty, but the font-union test turns sharing on and saves profile4. The union test never checks that its profile save and load succeed. Other checks can hold by accident: the expected values may already be the defaults, or a loop may run zero times.

Each test should set up its own preconditions and prove its checks are meaningful, so the suite catches real regressions whatever order the tests run in.

Four of the five tests work on the same object, `mainApp.pref`, and none of them resets it. Whether that object and its saved files survive from one test method to the next depends on how the test runner rebuilds the application. It probably creates a fresh application each time, but nothing here guarantees it. If state does carry over, the results depend on the order the tests run in. The first thing to fix is that each test relies on leftover state without ever setting it up.

The clearest case is the profile-slot test against the font-union test. The union test sets `p.profile.fontUnion = true` and finishes with it still true. Its own comments say that a profile loaded while fonts are shared leaves the shared set alone. The profile-slot test then writes 21 into `getActiveProfileFont().font_sizes[0]`, saves slot 3, writes 30, and expects `loadProfile(PROFILE_NUMS.profile3)` to bring 21 back.

Take that example with union left on. The 21 and the 30 both go into the shared set. Loading profile3 leaves the shared set untouched, so the check sees 30 instead of 21 and fails. The code under test is fine; the test is the fault.

With union switched off at the start of the profile-slot test, the profile's own font set holds 21, is overwritten with 30, and is restored to 21 by the load. The check then means what it says.

The same test asserts `existProfile[3]` is false, and that index is slot 4. The union test saves `PROFILE_NUMS.profile4` and never clears it. So the profile-slot test should clear slots 3 and 4 first. It should then refresh with `updateState(true)` and assert that index 2 is false before saving. That way the later true for index 2 shows that this save created the slot.

I ignore the return value of those opening clears, because a slot that is already empty may well report false. Asserting on it would tie the test to whatever ran before. That is the dependency I am removing.

The union test also needs a known starting point. Its comment says switching union on keeps the displayed size of 20. If union was already on, `setActiveProfileFont()` does not switch anything and the check proves nothing. So the test first sets `fontUnion` to false, calls `setActiveProfileFont()`, and only then writes 20 and turns union on.

In the middle of that test, neither `saveProfile(PROFILE_NUMS.profile4)` nor `loadProfile(PROFILE_NUMS.profile4)` has its return value checked. If the load silently returns false, the shared size stays at 24 anyway. The claim that a load with union on leaves the shared set alone would then pass without any load having happened. I wrap both calls in `assertTrue` and check that `p.intopt.lastLoadedProfile.getValue()` is 4 afterwards. The profile-slot test already relies on that field recording the loaded slot, so reading it here proves the load took place.

At the end of the union test, I clear profile4 with an assertion, since the test just saved it and clearing must succeed. I also switch union off again and call `setActiveProfileFont()`, so the next test finds separate fonts and an empty slot 4. The profile-slot test resets these for itself as well. The two steps overlap on purpose: each test stays correct alone, and a test added later does not inherit the union test's state.

The save-and-fresh-load test has a subtler gap. It writes 17, `0x123456`, 21.5f and bold `on`, then expects a new `TPref` to read them back. If any of those already equals what a fresh `TPref` holds, that check passes even when `load()` reads nothing. So before `q.load()` I assert that `q` does not already hold any of the four values. The object is new, so all it has are defaults. A `TPref` built with `new TPref()` is already read freshly by the truncation test, so using it before load is expected.

One edge case: if the default bold for style 5 is already `on`, the new assertion fails. That is the right outcome, because the existing check would then be empty and a different style or value would need to be picked.

The truncated-file test has the same weakness in another form. It sets `statusSize` to 17, saves, cuts the file to half its length, loads, and compares against `new TPref().options.statusSize`. If the default is 17, the final check holds even when `load()` keeps the in-memory value. So I read the default once at the start, assert it is not 17, and compare the loaded value against that stored default.

The truncation itself only means something if `save()` wrote a file with content. With a length of 1, `r.length() / 2` is 0, and a missing file would simply be created empty by the `"rw"` open. Either way, the test would no longer be checking a read that fails partway. So I assert the file exists and is longer than one byte before cutting it.

The style test has two checks that can hold by accident. The loop over `Style_MarginV.getIntArray()` checks nothing if the array is empty, so I assert a non-zero length first. `assertNull(TBookCSS.Style_Size.fromInt(55))` is only a rejection test if 55 is not a listed size, so I loop over `Style_Size.getIntArray()` and assert that no entry equals 55. Both checks use only methods the test already calls on those enums.

I add no new imports. `assertFalse` and `assertTrue` are already imported, so the inequality checks are written as `assertFalse(a == b)`. No check is dropped or loosened. Every existing assertion stays, and the new ones only establish preconditions or prove that the existing ones test something. Nothing in `TPref` or the profile classes changes; the fix is confined to how the tests prepare and verify their state.

@@ -37,6 +37,12 @@
 		// A new TPref that loads reads the file written by save(), not the changed object in
 		// memory.
 		TPref q = new TPref();
+		// Before load the new object holds only the defaults; none of them may already equal the
+		// written values, or the checks below would pass without anything having been read.
+		assertFalse(q.options.statusSize == 17);
+		assertFalse(q.getTextColor() == 0x123456);
+		assertFalse(q.getActiveProfileFont().font_sizes[0] == 21.5f);
+		assertFalse(q.bookCSS.arrStyles[5].bold == TBookCSS.Style_OnOff.on);
 		q.load();
 		assertEquals(17, q.options.statusSize);
 		assertEquals(0x123456, q.getTextColor());
@@ -47,9 +53,16 @@
 	@Test
 	public void aFileThatDoesNotReadBackGivesTheDefaults() throws Exception {
 		TPref p = mainApp.pref;
+		// 17 must differ from the default, or the final check would hold even if load() kept the
+		// value from memory.
+		int defaultStatusSize = new TPref().options.statusSize;
+		assertFalse(defaultStatusSize == 17);
 		p.options.statusSize = 17;
 		p.save();
 		File f = new File(mainApp.main_context.getFilesDir(), "settings.dat");
+		// save() must have written a file with content, or cutting it in half tests nothing.
+		assertTrue(f.exists());
+		assertTrue(f.length() > 1);
 		try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
 			// Cutting the saved file to half its length makes the read fail partway; load() then
 			// leaves every option at the value a new TPref has.
@@ -57,12 +70,20 @@
 		}
 
 		p.load();
-		assertEquals(new TPref().options.statusSize, p.options.statusSize);
+		assertEquals(defaultStatusSize, p.options.statusSize);
 	}
 
 	@Test
 	public void profileSlotSavesLoadsAndClears() {
 		TPref p = mainApp.pref;
+		// The checks below assume each profile keeps its own fonts and that slots 3 and 4 start
+		// empty; another test may have left the shared set on or a slot saved, so reset them here.
+		p.profile.fontUnion = false;
+		p.setActiveProfileFont();
+		p.clearProfile(PROFILE_NUMS.profile3);
+		p.clearProfile(PROFILE_NUMS.profile4);
+		p.tempProfile.updateState(true);
+		assertFalse(p.tempProfile.existProfile[2]);
 		p.getActiveProfileFont().font_sizes[0] = 21;
 		p.setBackColor(0x111111);
 		// fromInt(3) and profile3 name the same slot, while existProfile is zero-based, so slot 3
@@ -92,6 +113,10 @@
 	@Test
 	public void fontUnionKeepsTheValuesShownAndSurvivesProfileLoads() {
 		TPref p = mainApp.pref;
+		// Start from separate fonts so that setting fontUnion below is a real switch and not a
+		// state left over from another test.
+		p.profile.fontUnion = false;
+		p.setActiveProfileFont();
 		p.getActiveProfileFont().font_sizes[0] = 20;
 		p.profile.fontUnion = true;
 		// Switching union on keeps the displayed size of 20 instead of replacing it.
@@ -99,11 +124,12 @@
 		assertEquals(20f, p.getActiveProfileFont().font_sizes[0], 0);
 
 		// a profile loaded while the fonts are shared leaves the shared set as it is
-		p.saveProfile(PROFILE_NUMS.profile4);
+		assertTrue(p.saveProfile(PROFILE_NUMS.profile4));
 		p.getActiveProfileFont().font_sizes[0] = 24;
 		// With union on, loading profile4 leaves the shared size at 24, the same value found in
-		// prf.fonts.
-		p.loadProfile(PROFILE_NUMS.profile4);
+		// prf.fonts. The load itself must succeed, or the unchanged 24 would prove nothing.
+		assertTrue(p.loadProfile(PROFILE_NUMS.profile4));
+		assertEquals(4, p.intopt.lastLoadedProfile.getValue());
 		assertEquals(24f, p.getActiveProfileFont().font_sizes[0], 0);
 		assertEquals(24f, p.profile.prf.fonts.font_sizes[0], 0);
 
@@ -116,6 +142,11 @@
 		p.profile.fontUnion = true;
 		p.setActiveProfileFont();
 		assertEquals(26f, p.getActiveProfileFont().font_sizes[0], 0);
+
+		// Leave slot 4 empty and the fonts separate for the tests that follow.
+		assertTrue(p.clearProfile(PROFILE_NUMS.profile4));
+		p.profile.fontUnion = false;
+		p.setActiveProfileFont();
 	}
 
 	@Test
@@ -129,8 +160,13 @@
 		assertEquals(TBookCSS.Style_Size.getIntArray().length, TBookCSS.Style_Size.getStringArray().length);
 		// fromInt returns the entry for each listed value and null for any other, such as 55 for
 		// Style_Size.
+		// An empty value list would let the loop pass without checking anything.
+		assertTrue(TBookCSS.Style_MarginV.getIntArray().length > 0);
 		for (int v : TBookCSS.Style_MarginV.getIntArray())
 			assertEquals(v, TBookCSS.Style_MarginV.fromInt(v).getValue());
+		// 55 must not be one of the listed sizes, or the null check would not test rejection.
+		for (int v : TBookCSS.Style_Size.getIntArray())
+			assertFalse(v == 55);
 		assertNull(TBookCSS.Style_Size.fromInt(55));
 	}
 }
